When the punch record screen refreshes its exception requests, the banner loses track of what the user was reading. The pager keeps only its page number, so if a newer request arrives in front, the user is suddenly looking at a different request, and every page is torn down and built again.

After a refresh, the banner should stay on the request the user had swiped to, wherever it now sits, with its current details, and the stripe should match. A banner still on its first page should keep showing the first request. If the request is gone, staying at the nearest valid page is fine. Taps must deliver the refreshed request.

The adapter answers `POSITION_NONE` for every page in `getItemPosition`. That makes `ViewPager` destroy every live page on `notifyDataSetChanged` and ask for new ones. It is a blunt but effective way to get changed data on screen, because `bindData` alters the shared list in place. The cost is that the pager learns nothing about which request went where, so the only thing it can preserve is the current index.

An index is a poor stand-in for what the user is reading. Suppose the banner holds requests with flow case ids 11, 12 and 13, and the user has swiped to 12 at index 1. A refresh delivers 10, 11, 12 and 13. Under the present lines all live pages are discarded, the pager stays at index 1, and the user now sees 11. Nothing on screen explains the jump, and a tap at that moment opens the wrong request.

The activity hands `bindData` a fresh list of requests, and it probably does so each time its data loads, so a second bind on a living banner is an ordinary case. The identity I need is already there: `getFlowCaseId` distinguishes real requests, and its absence marks the "show all" placeholder.

The simplest alternative is to remember the current id in `bindData`, keep rebuilding everything, and call `setCurrentItem` with the position where that id turns up. That fixes the jump but still throws away views whose content is often identical, and it duplicates something the pager does natively. `PagerAdapter` lets `getItemPosition` return a new position, and `ViewPager` then moves the page and follows it if it was the current one. I prefer to give the pager a truthful answer.

A truthful position alone is not enough, though. A retained page never goes through `instantiateItem` again, so a request whose status or times changed would keep its old text. The filling of the views therefore has to be separable from inflating them. I put it in `bindPage`, which runs both when a page is created and when it is matched to a refreshed request, so both routes render by the same rules.

For that, the page object must hold its views and its request. I introduce a small `BannerPage` and return it from `instantiateItem` in place of the bare view. The pager treats that object as an opaque key, so `isViewFromObject` compares against `page.view` and `destroyItem` removes `page.view`. `ChildViewPager` is a project class, and I should check that it does not cast the key to a `View`; that would be unusual, since the adapter contract makes no such promise.

The click listener needs the same care. Today it captures the `requestDTO` local from `instantiateItem`, which is right only because the page never outlives that data. With retained pages it would hand out the stale object after a refresh. Reading `page.requestDTO` at the moment of the tap gives the listener the latest one, and the placeholder is still passed through as before.

Matching by id needs protection against two pages claiming one position, because the pager would then track two items at the same place. That can happen if ids repeat, or if several requests have no flow case id. I keep a set of claimed positions, cleared at the start of each `notifyDataSetChanged`, and a page takes the first matching position that is still free. With two pages for id 11 and a refreshed list of 10, 11, 11, they land on 1 and 2. The placeholder needs no special branch, since `Objects.equals` treats two null ids as equal.

Running the earlier example through the new lines, page 11 claims position 1, page 12 claims 2 and page 13 claims 3, each refilled from its new request. The current page was 12, so the pager's current item becomes 2 and the user keeps reading 12. Only 10 needs a new view.

There is one situation where following the request would be worse than today. A user who has never swiped sits at index 0, and when a new request arrives at the front they should see it, not find the banner parked on the second page. So I note before the notification whether the pager is at index 0, and if it was, I return it there without animation. Following applies only to someone who has moved off the first page, which is a deliberate act.

If the current request has vanished, `getItemPosition` still returns `POSITION_NONE` and the pager falls back to its index, limited to the new count. With 11, 12, 13 and the user on 13 at index 2, a refresh to 11, 12 leaves them at index 1 on request 12. That is the same result as now, and I see no better choice when the thing being read no longer exists.

The indicator needs attention because the current page can now move forward during the notification. The selection callback probably reaches the indicator at that point, while it still holds the old count; in the first example that would mean index 2, and with a larger shift the index could exceed the old count. I do not want to rely on how `HorizontalStripeIndicator` treats an index past its end. Before notifying I set its count to the larger of the old and new sizes, which leaves room in either direction. Afterwards the exact count is set as today, followed by the pager's actual current item, so the stripe agrees with the page even if changing the count disturbs its index.

What stays put is the rendering itself: the waiting-for-approval check, the name and date texts, and the switch between the data and "show all" layouts keep their results. The null and empty handling of `bindData` is not involved, and its signature is untouched, as is the listener interface, so the activity's calls compile and mean what they mean now apart from where the pager rests after a refresh.

A test should bind 11, 12, 13, move to index 1, bind 10, 11, 12, 13, and expect current item 2 with the indicator at 2. It should repeat the refresh from index 0 and expect 0, showing request 10. Further cases worth pinning are a retained page whose status changes, where both the label and the tapped object must be the new ones, the removal of the current last request, a refresh while on the placeholder, and repeated ids ending on distinct positions.

@@ -30,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -123,9 +126,19 @@
                 this.dataList.addAll(dataList);
             }
 
+            // The pager follows the request being read to its new position. A user still on the
+            // first page has not picked a request, so the banner stays on the first one.
+            boolean onFirstPage = pager.getCurrentItem() == 0;
+            // The current page can move while the adapter notifies, so until then the indicator
+            // needs room for both the old and the new positions.
+            indicator.setCount(Math.max(indicator.getCount(), this.dataList.size()));
             adapter.notifyDataSetChanged();
+            if (onFirstPage) {
+                pager.setCurrentItem(0, false);
+            }
             pager.setOffscreenPageLimit(this.dataList != null && this.dataList.size() > 1 ? 2 : 0);
             indicator.setCount(this.dataList.size());
+            indicator.setCurrentIndex(pager.getCurrentItem());
             indicator.setVisibility(indicatorVisible && indicator.getCount() > 1 ? View.VISIBLE : View.GONE);
             // This later call decides the final visibility, based on the incoming list: hidden
             // only when exactly one request was passed.
@@ -140,6 +153,12 @@
     private class BannerAdapter extends PagerAdapter {
         private List<ExceptionRequestDTO> items;
 
+        /**
+         * Positions already given to a live page during the current refresh, so that requests with
+         * equal or missing ids never share one.
+         */
+        private final Set<Integer> claimedPositions = new HashSet<>();
+
         public BannerAdapter(List<ExceptionRequestDTO> items) {
             this.items = items;
         }
@@ -151,31 +170,45 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage) object).view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.oa_punch_application_banner_item, container, false);
+            view.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+
+            final BannerPage page = new BannerPage(view);
+            bindPage(page, items.get(position));
+
+            view.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // Read from the page, since a refresh can give it a newer DTO. The placeholder
+                    // DTO is passed too, so the listener must handle an item with no flowCaseId.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(page.requestDTO);
+                    }
+                }
+            });
+            container.addView(view);
+            return page;
         }
 
         /**
-         * A null flowCaseId marks the placeholder added by bindData, which shows the "show all"
-         * layout instead of request details.
+         * Fills a new page, or refreshes one that is kept across bindData. A null flowCaseId marks
+         * the placeholder added by bindData, which shows the "show all" layout instead of request
+         * details.
          */
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final ExceptionRequestDTO requestDTO = items.get(position);
-            Long flowCaseId = requestDTO.getFlowCaseId();
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.oa_punch_application_banner_item, container, false);
-            LinearLayout llShowAll = view.findViewById(R.id.ll_show_all);
-            LinearLayout llData = view.findViewById(R.id.ll_application_item);
-            TextView tvName = view.findViewById(R.id.tv_oa_punch_record_approval_name);
-            TextView tvStatus = view.findViewById(R.id.tv_oa_punch_record_approval_status);
-            TextView tvDate = view.findViewById(R.id.tv_oa_punch_record_approval_date);
-            view.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-
-            if(flowCaseId == null) {
-                llData.setVisibility(View.GONE);
-                llShowAll.setVisibility(View.VISIBLE);
+        private void bindPage(BannerPage page, ExceptionRequestDTO requestDTO) {
+            page.requestDTO = requestDTO;
+
+            if (requestDTO.getFlowCaseId() == null) {
+                page.llData.setVisibility(View.GONE);
+                page.llShowAll.setVisibility(View.VISIBLE);
             } else {
-                llData.setVisibility(View.VISIBLE);
-                llShowAll.setVisibility(View.GONE);
+                page.llData.setVisibility(View.VISIBLE);
+                page.llShowAll.setVisibility(View.GONE);
 
                 String name = TextUtils.isEmpty(requestDTO.getRequestTitle()) ? "" : requestDTO.getRequestTitle();
                 // Missing status or times default to 0, so a missing time formats as the epoch
@@ -187,40 +220,67 @@
                 boolean isWaitingApprove = approvalStatus == ApprovalStatus.WAITING_FOR_APPROVING.getCode();
 
 
-                tvName.setText(name);
-                tvDate.setText(date);
-                tvStatus.setText(R.string.oa_punch_approval_processed);
+                page.tvName.setText(name);
+                page.tvDate.setText(date);
+                page.tvStatus.setText(R.string.oa_punch_approval_processed);
                 // The status label is a fixed text shown only while waiting for approval;
                 // INVISIBLE keeps its space so rows stay aligned.
-                tvStatus.setVisibility(isWaitingApprove ? View.VISIBLE : View.INVISIBLE);
+                page.tvStatus.setVisibility(isWaitingApprove ? View.VISIBLE : View.INVISIBLE);
             }
-
-            view.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    // The placeholder DTO is passed too, so the listener must handle an item with
-                    // no flowCaseId.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(requestDTO);
-                    }
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView(((BannerPage) object).view);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            claimedPositions.clear();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * ViewPager asks this for each live page during notifyDataSetChanged. A page whose request
+         * is still listed is refreshed and moves with it; any other page is dropped.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            BannerPage page = (BannerPage) object;
+            Long flowCaseId = page.requestDTO.getFlowCaseId();
+            for (int i = 0; i < items.size(); i++) {
+                ExceptionRequestDTO requestDTO = items.get(i);
+                // add returns false when another page already holds this position.
+                if (Objects.equals(flowCaseId, requestDTO.getFlowCaseId()) && claimedPositions.add(i)) {
+                    bindPage(page, requestDTO);
+                    return i;
                 }
-            });
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, so
-            // in-place list changes appear on screen.
+            }
             return POSITION_NONE;
         }
 
+    }
+
+    /**
+     * The views of one pager page and the request they currently show.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final LinearLayout llShowAll;
+        private final LinearLayout llData;
+        private final TextView tvName;
+        private final TextView tvStatus;
+        private final TextView tvDate;
+        private ExceptionRequestDTO requestDTO;
+
+        BannerPage(View view) {
+            this.view = view;
+            llShowAll = view.findViewById(R.id.ll_show_all);
+            llData = view.findViewById(R.id.ll_application_item);
+            tvName = view.findViewById(R.id.tv_oa_punch_record_approval_name);
+            tvStatus = view.findViewById(R.id.tv_oa_punch_record_approval_status);
+            tvDate = view.findViewById(R.id.tv_oa_punch_record_approval_date);
+        }
     }
 
     public String getApplicationTime(long millisecond) {
